Decimal results that use a rounding mode other than half-up can be wrong by a whole unit in the last place. Products and quotients are worked out in binary doubles before rounding, so 4.35 × 100 rounded down to whole units gives 434, and 1.1 × 1.1 rounded up to two places gives 1.22. Multiplication, division, addition and rescaling should each work on the exact decimal values and round only once, to the scale and mode asked for. Price and tax calculations depend on these modes. Dividing by zero will then raise an ArithmeticException, not a NumberFormatException.

Decimal keeps its number as a double that has already been rounded to `scale` places. The private `round` helper does that rounding by passing the double through `BigDecimal.valueOf`, which uses the shortest decimal string that reproduces the double. For one stored value this works well. The double nearest to 1.15 prints as 1.15, so rounding starts from the decimal the user meant and not from the binary value just below it.

The arithmetic methods lose that protection. `add`, all four `multiply` overloads and the three-argument `divide` compute `value + v.value`, `value * v.value` or `value / v.value` in double arithmetic first, and only then round. A double product or quotient is generally not the double nearest to the true decimal result. Its shortest string shows the binary error. 1.1 × 1.1 is 1.2100000000000002 as a double, 4.35 × 100 is 434.99999999999994, and 0.3 / 0.1 is 2.9999999999999996. `BigDecimal.valueOf` faithfully turns those into the same digits.

Half-up rounding to the operands' own scale mostly hides this, because the error is far from a half. The methods that take a RoundingMode expose it directly. Today `new Decimal("1.1").multiply(new Decimal("1.1"), 2, RoundingMode.UP)` gives 1.22, because 1.2100000000000002 has a nonzero digit past the second place. The exact answer is 1.21. `new Decimal("4.35").multiply(new Decimal(100), 0, RoundingMode.DOWN)` gives 434 where 435 is correct. `new Decimal("0.3").divide(new Decimal("0.1"), 0, RoundingMode.DOWN)` gives 2 where 3 is correct. These methods are exactly what callers use for fixed-scale price and tax steps, so a unit lost in the last place ends up in totals.

The fix I want is to do every operation in BigDecimal on the exact decimal each operand stands for, then round once. Two things make that possible. First, a way to get the exact decimal back from the stored double. Second, a way to build a Decimal from a BigDecimal that has already been rounded, without rounding it again through a double.

For the first, a private `exact()` returns `BigDecimal.valueOf(value)`. The double is always the result of rounding some decimal to `scale` places. Every constructor and every result stores the double nearest to a decimal with at most `scale` places, so its shortest decimal form is that rounded number. This holds for values of ordinary size. For magnitudes beyond what a double holds exactly, the double already lost digits on the way in, and this change does not make that worse.

For the second, a private constructor takes a rounded BigDecimal and stores its `doubleValue()` and `scale()`. A private static `rounded(exact, newScale, mode)` calls `setScale` and hands the result to that constructor. The constructor is private, so it cannot be chosen by overload resolution for any outside `new Decimal(...)` call. The existing long, double, String and Decimal constructors keep resolving as they do now.

I do not want to replace the double field with a BigDecimal, even though a BigDecimal field would be the cleaner design. `value` and `scale` are protected. Price extends Decimal and does its own arithmetic on `this.value` and `v.value` as doubles, so changing the field's type would break it. Keeping the double and recovering the exact decimal on demand leaves the subclass compiling and behaving as it does.

A side effect is that Price's own overrides of `multiply(BigDecimal)` and `divide(Decimal, int, RoundingMode)` keep their double arithmetic. They probably deserve the same treatment later, but that is a separate class.

With those two helpers, each operation is a single line. `add` becomes the exact sum rounded half up to the larger scale. `multiply(Decimal)` and `multiply(BigDecimal)` use the exact product at the larger scale, half up, with the BigDecimal argument used as it is rather than through `doubleValue()`. `multiply(long)` multiplies by `BigDecimal.valueOf(n)` at the receiver's scale. The mode-taking `multiply` rounds the exact product with the caller's mode.

The three-argument `divide` uses `BigDecimal.divide(divisor, newScale, mode)`, which already returns a result at that scale, rounded once. `divide(Decimal)` still delegates to it with `Calc.CALC_PRECISION_SCALE` and half-up. `setScale` already rounded through the same shortest-form conversion, so rewriting it over `exact()` does not change its results. It just keeps one source of truth. The same goes for `toString`. Result scales stay what they were: the larger operand scale, the receiver's scale for `multiply(long)`, or `newScale`.

Division by zero behaves differently, and callers would notice. Today `value / v.value` gives Infinity, or NaN for zero over zero, and `BigDecimal.valueOf` then throws NumberFormatException. After the change BigDecimal's own division throws ArithmeticException. That is the more natural exception, and both are unchecked, so no signature changes. I state it in the divide comment. Negative zero does not change: the double arithmetic could produce -0.0, but the old results already passed through a BigDecimal, which converts it to 0.0. `compareTo` and `hashCode` already add 0.0, but `equals` uses `==`, which treats the two zeros as equal anyway.

Half-up results at the operands' scale, which is what the lines in Calc and Validator mostly use, should not change. Those cases were correct before because the double error sat far from a half. For example, 1.5 + 0.25 is 1.75 both ways, and 1.1 × 1.1 at scale 1 is 1.2 both ways. Tests should pin the three examples above: 1.21 for UP, 435 for DOWN on the product, and 3 for DOWN on the quotient. They should also check that `divide(Decimal)` of 1 by 3 still gives 0.3333333, that a zero divisor throws ArithmeticException, that scales of results are unchanged, and that `equals` between a result and a Decimal built from the expected string holds.

@@ -5,6 +5,8 @@
 
 /**
  * An immutable decimal number: a double value kept rounded to a number of decimal places.
+ * Arithmetic works on the exact decimal form of the operands and rounds once, so binary
+ * errors such as 1.1 * 1.1 = 1.2100000000000002 never decide which way a result rounds.
  * Results take the larger scale of their operands; divide(Decimal) takes seven places.
  */
 public class Decimal implements Comparable<Decimal> {
@@ -44,41 +46,66 @@
     this(dval.value, newScale);
   }
 
+  /** Takes an already rounded value and keeps its scale as it is */
+  private Decimal(BigDecimal rounded) {
+    this.value = rounded.doubleValue();
+    this.scale = rounded.scale();
+  }
+
+  /**
+   * The decimal this value stands for. The double always holds a number rounded to scale places,
+   * so its shortest decimal form is that number and not the binary approximation next to it.
+   */
+  private BigDecimal exact() {
+    return BigDecimal.valueOf(value);
+  }
+
+  /** Rounds an exact intermediate result once, to newScale places */
+  private static Decimal rounded(BigDecimal exact, int newScale, RoundingMode mode) {
+    return new Decimal(exact.setScale(newScale, mode));
+  }
+
   private static double round(double dbl, int scale, RoundingMode mode) {
     // valueOf goes through the shortest decimal form of the double, so 1.235 rounds to 1.24
     return BigDecimal.valueOf(dbl).setScale(scale, mode).doubleValue();
   }
 
+  /** Exact sum, rounded half up to the larger scale */
   public Decimal add(Decimal v) {
-    return new Decimal(value + v.value, Math.max(scale, v.scale));
+    return rounded(exact().add(v.exact()), Math.max(scale, v.scale), RoundingMode.HALF_UP);
   }
 
+  /** Exact product, rounded half up to the larger scale */
   public Decimal multiply(Decimal v) {
-    return new Decimal(value * v.value, Math.max(scale, v.scale));
+    return rounded(exact().multiply(v.exact()), Math.max(scale, v.scale), RoundingMode.HALF_UP);
   }
 
+  /** Exact product with v as given, rounded half up to the larger scale */
   public Decimal multiply(BigDecimal v) {
-    return new Decimal(value * v.doubleValue(), Math.max(scale, v.scale()));
+    return rounded(exact().multiply(v), Math.max(scale, v.scale()), RoundingMode.HALF_UP);
   }
 
+  /** Exact product, rounded half up to this scale */
   public Decimal multiply(long n) {
-    return new Decimal(value * n, scale);
+    return rounded(exact().multiply(BigDecimal.valueOf(n)), scale, RoundingMode.HALF_UP);
   }
 
+  /** Exact product, rounded once with mode to newScale places */
   public Decimal multiply(Decimal v, int newScale, RoundingMode mode) {
-    return new Decimal(round(value * v.value, newScale, mode), newScale);
+    return rounded(exact().multiply(v.exact()), newScale, mode);
   }
 
   public Decimal divide(Decimal v) {
     return divide(v, Calc.CALC_PRECISION_SCALE, RoundingMode.HALF_UP);
   }
 
+  /** Exact quotient rounded once with mode to newScale places; a zero divisor throws ArithmeticException */
   public Decimal divide(Decimal v, int newScale, RoundingMode mode) {
-    return new Decimal(round(value / v.value, newScale, mode), newScale);
+    return new Decimal(exact().divide(v.exact(), newScale, mode));
   }
 
   public Decimal setScale(int newScale, RoundingMode mode) {
-    return new Decimal(round(value, newScale, mode), newScale);
+    return rounded(exact(), newScale, mode);
   }
 
   public long longValue() {
@@ -103,6 +130,6 @@
 
   @Override
   public String toString() {
-    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    return exact().setScale(scale, RoundingMode.HALF_UP).toPlainString();
   }
 }
